Code that Hilt cannot inject has one way into the singleton component today: a single interface that exposes all twenty use cases. A class that only wants the theme setting therefore also depends on wallet, credit and profile types, and a hand-written stand-in for a test has to supply every member. Let such callers ask for just the configuration, the account or the payment use cases. The existing all-in-one interface must keep offering everything it offers now, under the same names and types, so that current callers need no change.

Provider is one flat entry point installed in SingletonComponent. It mixes two functions, hashedUseCase and thirdPartyUseCase, with eighteen vals that range from authUseCase to generalUseCase. Whatever a caller needs, it has to name this one interface when it goes through EntryPointAccessors.fromApplication, and what it gets back has every member on it. Nothing in the type says which use cases that caller really relies on.

That cost is in types and reading, not at runtime. Hilt makes the generated component implement the interface, and a use case is resolved only when its member is called, so a wide interface does not build twenty objects. But a reviewer cannot tell from a declared type of EntryPoint.Provider whether a class touches payments. The splash code, for instance, calls hashedUseCase and has payIpgUseCase within equal reach. A stub written by hand for a test is the other place where it hurts.

I want three narrower entry points nested beside Provider: ConfigProvider, AccountProvider and PaymentProvider. Provider then extends all three and declares directly only what fits none of them. The groups follow the names and types of the members. Configuration takes hashedUseCase, config and darkModeUseCase. Account takes authUseCase, sessionUseCase, profile and userAttrUseCase. Payments take the credit use case, both wallet balance ones, direct debit and IPG. CreditUseCase probably belongs with payments, judging by its name and its place two lines above the wallet; if it turns out to mean something else, moving it between groups later does not affect anyone who uses Provider.

The simpler route would be to add narrow interfaces next to an untouched Provider and repeat the signatures. Dagger would accept that, but each of the twelve grouped members would then be written twice, and nothing would force the two lists to agree when one of them changes. Inheritance keeps a single declaration per use case. The opposite route, removing the wide interface, would break the code that passes EntryPoint.Provider::class.java today, so it has to stay and stay complete.

Each narrow interface needs its own EntryPoint and InstallIn annotations. Without them a group would still work as a parent of Provider, yet asking for it directly would not be a declared use of Hilt. The annotation has to be fully qualified on each one, for the reason the class comment already gives: the enclosing class shadows the short name. The component ends up implementing both Provider and its parents, which is legal, and since every member has one declaration there are no conflicting signatures to reconcile. Nothing changes about bindings or scopes, so the remark that a getter returns a fresh object unless its binding is scoped holds for the groups too.

Two examples show the effect. Asking fromApplication for EntryPoint.Provider::class.java and calling hashedUseCase() yields a HashedConfigUseCase now and yields one afterwards, through an inherited member. Asking for EntryPoint.ConfigProvider::class.java does not compile at present, because no such type exists; afterwards it gives an object whose static type has exactly three members. A test stub shows the same thing in numbers: an object implementing Provider overrides twenty members both before and after, while one implementing ConfigProvider overrides three.

Some comments would become wrong and must follow. The introduction speaks of the nested Provider interface as the only one, and the class comment calls the class a namespace for Provider alone. The latter is also the right spot to tell a reader when to choose a narrow interface. The comment about functions and vals refers to methods in the plural, and only thirdPartyUseCase remains beneath it in Provider.

A Hilt test should request all four interfaces from the application context and read every member of each, which pins down that the narrow ones are really installed. It should also assign a Provider to a variable of each narrow type, so that a group dropped from the supertypes fails at compile time. Existing callers are best covered by the ordinary build, since the names and types they use are the same; moving them to narrower interfaces can happen separately.

@@ -1,7 +1,7 @@
 /*
  * Lets code that Hilt cannot inject, such as objects built by hand, pull use cases from the
- * application-wide singleton component. Hilt generates an implementation of the nested Provider
- * interface. Callers obtain it at runtime through EntryPointAccessors.fromApplication with the
+ * application-wide singleton component. Hilt generates an implementation of each nested
+ * interface. Callers obtain one at runtime through EntryPointAccessors.fromApplication with the
  * application context, and each member then resolves its use case from the component's bindings.
  */
 package com.telnorio.hazer.di
@@ -31,18 +31,50 @@
 
 /**
  * The Hilt annotation below is written fully qualified because this class's own name, EntryPoint,
- * would otherwise shadow it; the class serves only as a namespace for Provider.
+ * would otherwise shadow it; the class serves only as a namespace for the interfaces inside it.
+ *
+ * Provider offers every use case. A caller that needs a single area should ask for the matching
+ * narrow interface instead, so that its type shows what it depends on.
  */
 class EntryPoint {
+    /** App configuration, including the theme. */
     @dagger.hilt.EntryPoint
     @InstallIn(SingletonComponent::class)
-    interface Provider {
+    interface ConfigProvider {
+        fun hashedUseCase(): HashedConfigUseCase
+        val config: AllConfigsFromRemoteUseCase
+        val darkModeUseCase: ThemeConfigUseCase
+    }
+
+    /** Authentication, session and user profile. */
+    @dagger.hilt.EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface AccountProvider {
+        val authUseCase: AuthUseCase
+        val sessionUseCase: SessionUseCase
+        val profile: GetProfileFromRemoteUseCase
+        val userAttrUseCase: UserAttrUseCase
+    }
+
+    /** Credit, wallet balance, direct debit and IPG payment. */
+    @dagger.hilt.EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface PaymentProvider {
+        val creditUseCase: CreditUseCase
+        val walletBalanceUseCase: WalletBalanceUseCase
+        val walletBalanceUseCaseFromLocalOrRemote: WalletBalanceInMemoryOrLocalOrRemoteUseCase
+        val dDebitStatusUseCase: DirectDebitStatusUseCase
+        val payIpgUseCase: PayByIpgUseCase
+    }
+
+    /** All of the above, plus the use cases that belong to no narrower interface. */
+    @dagger.hilt.EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface Provider : ConfigProvider, AccountProvider, PaymentProvider {
         /**
          * Functions and vals are equivalent here: each val compiles to a getter, which Hilt
-         * implements the same way as these methods.
+         * implements the same way as this method.
          */
-        fun hashedUseCase(): HashedConfigUseCase
-
         fun thirdPartyUseCase(): ThirdPartyUseCase
 
 
@@ -51,23 +83,12 @@
          * Each getter returns whatever the use case's own binding supplies, which is a fresh
          * object on every call unless that binding is scoped.
          */
-        val authUseCase: AuthUseCase
-        val creditUseCase: CreditUseCase
         val plateUseCase: PlateUseCase
-        val walletBalanceUseCase: WalletBalanceUseCase
-        val walletBalanceUseCaseFromLocalOrRemote: WalletBalanceInMemoryOrLocalOrRemoteUseCase
         val timeUseCase: SplashTimeUseCase
-        val config: AllConfigsFromRemoteUseCase
         val bannerUseCase: BannerUseCase
         val deviceUseCase: DeviceUseCase
         val shopBannerUseCase: ShopBannerUseCase
         val shopSectionUseCase: GetShopSectionsUseCase
-        val sessionUseCase: SessionUseCase
-        val profile: GetProfileFromRemoteUseCase
-        val dDebitStatusUseCase: DirectDebitStatusUseCase
-        val userAttrUseCase: UserAttrUseCase
-        val payIpgUseCase: PayByIpgUseCase
-        val darkModeUseCase: ThemeConfigUseCase
         val generalUseCase: GeneralUseCase
     }
 }
